A hide entry in the device configuration can name a single activity through its className, but LauncherAppManager can only answer for whole packages. An app with two launcher activities, one of them hidden, is therefore treated as hidden entirely, and no caller can learn that the other activity may still be offered.

Callers should be able to ask whether one particular launcher activity may be offered, and to get all activities of a package that may be. Entries without a className cover the whole package, show="true" entries count too, and later entries win over earlier ones. Existing package-level answers and the hidden package set must stay as they are.

The parser reads two names from each entry, a packageName and an optional className, yet the hide decision keeps only the first. In loadHiddenIcons a plain entry adds packageName to mHiddenIcons, and the comment beside it says outright that a className does not narrow what is hidden. The class survives only in the ComponentName that feeds the AFW and OTA lists, which hold tagged entries and nothing else.

The launcher side loses the same detail. getAllLauncherApp walks the resolved activities and adds the package of each to mAllApp, so an app with two launcher activities appears twice under the same string. The activity name is available on every ResolveInfo at that point and is simply dropped. A finer answer needs both halves: which components can be launched, and which of them the configuration hides.

Take a package a with launcher activities a.Main and a.Tool, and one entry with packageName="a" and className="a.Tool". Today mHiddenIcons ends up holding a, mAllApp holds a twice, and nothing records that only a.Tool was meant. With the new state, mHiddenIcons and mAllApp are the same, but mComponentRules maps a/a.Tool to true and mAllComponents holds both activities. isAvailableComponent then gives true for a/a.Main and false for a/a.Tool, and getAvailableComponents("a") returns just a/a.Main.

The tempting shortcut is to make mHiddenIcons itself narrower, so that an entry with a className no longer puts the package in it. I reject that. UnRecommendAppsManager takes that set through getHiddenIcons, and it would silently start receiving fewer packages. The package-level meaning is blunt but established, so the finer answer belongs beside it, in its own state and its own queries.

I also don't want to overload isAvailableApp with a ComponentName parameter. A call passing a literal null would become ambiguous and stop compiling, and two methods of one name giving deliberately different verdicts for the same app would confuse readers. A separate name makes it plain that the question is about one activity.

For the hide state I need more than a set of hidden components, because of show="true". Today such an entry removes the package from mHiddenIcons whether or not a className is present. At component level the two forms differ: without a className the whole package is shown again, and with one only that activity should be. If a package-wide hide is followed by a show for one activity, the others should stay hidden, and a plain set of hidden components cannot express that exception.

So I keep two things. mWholeHiddenPackages holds packages hidden by an entry without a className, and mComponentRules maps a component to true for hidden or false for shown. A lookup takes the component's own rule if there is one and otherwise falls back to the package. An entry without a className first discards every component rule of that package, which is what makes a later package-wide entry win over earlier narrower ones.

The second example exercises that. An entry for a with no className is followed by show="true" with className="a.Main". Today the first puts a into mHiddenIcons and the second takes it out, so the package set ends up empty and says nothing against a.Tool. That stays true of the set. In the new state mWholeHiddenPackages still contains a and mComponentRules maps a/a.Main to false, so a.Main may be offered and a.Tool may not.

Both kinds of entry pass through one helper, recordHiddenRule, called with false from the show branch of removeExcludeHiddenIconsIfNeed and with true from loadHiddenIcons. Each entry reaches exactly one of the two calls, since the show branch returns true and the loop continues to the next tag. Order is therefore preserved just as for the package set. Running the same entries a second time settles on the same rules, because the last entry touching a component decides it, so a repeated load does no harm.

Class names need one bit of care. A launcher activity carries its full name, whereas a configuration file might use the short form with a leading dot, as manifests do. Compared literally, .Tool would never match a.Tool, and an activity meant to be hidden would be offered. ComponentName.createRelative expands the short form and leaves a full name alone, so I use it for the rule key. It rejects an empty class, which is why the package-wide branch returns before reaching it. The ComponentName stored in the AFW and OTA lists keeps the className as written, since whoever reads those lists probably expects the present form.

On the launchable side I use a LinkedHashSet, which keeps the order the package manager gives while holding each component once. It is cleared together with mAllApp at the start of getAllLauncherApp, so the two never describe different moments. A missing activity name would make the ComponentName constructor throw, so such an entry is skipped for the component set only, after its package has already gone into mAllApp. destroyInstance clears the three new collections along with the others.

One difference between the levels deserves a comment in the code. The component answers come from the parsed entries, not from mHiddenIcons, so a caller that alters the shared package set changes nothing for them. Deriving the component answer partly from that set would bring back the very problem, because the set cannot tell a package-wide hide from one aimed at a single activity.

Null inputs fall out naturally. isAvailableComponent returns false for null, and getAvailableComponents with a null package matches no component and returns an empty list. An activity that is not a launcher activity is never available, even if a show entry names it, because membership in mAllComponents is checked first. The returned list is a fresh one, so a caller may modify it freely.

Tests should feed small favorites documents to loadHiddenIcons with the launchable components set up beforehand. They should pin down the two examples, a package-wide hide after a show for one activity, a package-wide show after a single hide, and a className with a leading dot. Each case should also assert the content of mHiddenIcons, because keeping the package-level result unchanged is half of what is asked. One more should check that calling getAllLauncherApp twice does not leave stale components behind.

@@ -4,8 +4,10 @@
  * initializer resolves the configuration file paths once, through HwCfgFilePolicy or fixed
  * fallback directories. The constructor then parses the hide lists and queries the package
  * manager. Parsing fills a shared set of hidden packages, plus two component lists for entries
- * tagged with except or include values. isAvailableApp reads the results as loaded at
- * construction, unless getAllLauncherApp or loadHiddenIconsFromXmls is called again.
+ * tagged with except or include values. It also records which single components the entries hide
+ * or show, so that one launcher activity can be judged apart from its package. The availability
+ * queries read the results as loaded at construction, unless getAllLauncherApp or
+ * loadHiddenIconsFromXmls is called again.
  */
 package com.hihonor.assistant.recommend.utils;
 
@@ -34,8 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -146,6 +151,20 @@
      */
     public List<ComponentName> mOtaHiddenIcons = new ArrayList<>();
     public List<String> mAllApp = new ArrayList<>();
+    /**
+     * Every launcher activity, in the order the package manager returns them.
+     */
+    public Set<ComponentName> mAllComponents = new LinkedHashSet<>();
+    /**
+     * Packages hidden by an entry without a className. Unlike mHiddenIcons, a package hidden only
+     * through one of its activities is not in here.
+     */
+    public Set<String> mWholeHiddenPackages = new HashSet<>();
+    /**
+     * Entries with a className: true means the component is hidden, false means it is shown. A
+     * rule here takes precedence over mWholeHiddenPackages.
+     */
+    public Map<ComponentName, Boolean> mComponentRules = new HashMap<>();
 
     /**
      * Both loads need the static file lists and a context from ContextUtils.getContext() to be
@@ -224,6 +243,9 @@
             sInstance.getHiddenIcons().clear();
             mHiddenIcons.clear();
             mAllApp.clear();
+            mAllComponents.clear();
+            mWholeHiddenPackages.clear();
+            mComponentRules.clear();
             mOtaHiddenIcons.clear();
             mAfwExceptHiddenIcons.clear();
             sInstance = null;
@@ -255,12 +277,74 @@
     }
 
     /**
+     * Return if a single launcher activity may be offered.
+     *
+     * @param componentName
+     * @return boolean
+     */
+    public boolean isAvailableComponent(ComponentName componentName) {
+        // The answer comes from the parsed entries, not from mHiddenIcons. An activity can thus be
+        // available although its package is in mHiddenIcons because of another activity, and
+        // changes callers make to that set have no effect here.
+        if (componentName == null || !mAllComponents.contains(componentName)) {
+            return false;
+        }
+        Boolean isHidden = mComponentRules.get(componentName);
+        if (isHidden != null) {
+            return !isHidden;
+        }
+        return !mWholeHiddenPackages.contains(componentName.getPackageName());
+    }
+
+    /**
+     * Return the launcher activities of a package that may be offered.
+     *
+     * @param pkgName
+     * @return a new list, empty if the package has no such activity
+     */
+    public List<ComponentName> getAvailableComponents(String pkgName) {
+        List<ComponentName> components = new ArrayList<>();
+        for (ComponentName componentName : mAllComponents) {
+            if (componentName.getPackageName().equals(pkgName) && isAvailableComponent(componentName)) {
+                components.add(componentName);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Records what one configuration entry says about a package or one of its components. Entries
+     * must be passed in file order, because a later one overrides an earlier one.
+     *
+     * @param packageName
+     * @param className empty if the entry covers the whole package
+     * @param isHidden false for a show="true" entry
+     */
+    public final void recordHiddenRule(String packageName, String className, boolean isHidden) {
+        if (TextUtils.isEmpty(className)) {
+            // The entry speaks for every component, so earlier rules for single ones are void.
+            mComponentRules.keySet().removeIf(cn -> cn.getPackageName().equals(packageName));
+            if (isHidden) {
+                mWholeHiddenPackages.add(packageName);
+            } else {
+                mWholeHiddenPackages.remove(packageName);
+            }
+            return;
+        }
+        // Launcher activities carry their full class name, so a short form such as ".Main" is
+        // expanded to match them.
+        mComponentRules.put(ComponentName.createRelative(packageName, className), isHidden);
+    }
+
+    /**
      * return all app.
      */
     public void getAllLauncherApp() {
-        // The list is rebuilt from scratch on each call. Each matching activity adds its package,
-        // so an app with two launcher activities appears twice, which contains tolerates.
+        // Both collections are rebuilt from scratch on each call. Each matching activity adds its
+        // package to mAllApp, so an app with two launcher activities appears twice there, which
+        // contains tolerates.
         mAllApp.clear();
+        mAllComponents.clear();
         Intent mainIntent = new Intent();
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -276,6 +360,11 @@
                 continue;
             }
             mAllApp.add(pkg);
+            // A non-empty pkg was read through activityInfo, so activityInfo is not null here.
+            String activityName = info.activityInfo.name;
+            if (!TextUtils.isEmpty(activityName)) {
+                mAllComponents.add(new ComponentName(pkg, activityName));
+            }
         }
         LogUtil.info(TAG, "getAllLauncherApp size is " + mAllApp.size());
     }
@@ -415,6 +504,8 @@
         // attribute namespace string resource
         String show = attrs.getAttributeValue(ContextUtils.getContext().getString(2131823679), ATTR_SHOW);
         if ("true".equalsIgnoreCase(show)) {
+            // The component rules do respect className: only the named activity is shown again.
+            recordHiddenRule(packageName, className, false);
             if (TextUtils.isEmpty(className)) {
                 mHiddenIcons.removeIf(packageName::equals);
             } else {
@@ -465,8 +556,12 @@
                     continue;
                 }
 
-                // The ComponentName is used only for the AFW and OTA lists. mHiddenIcons keys on
-                // the package alone, so a className does not narrow what is hidden.
+                // mHiddenIcons keys on the package alone, so a className does not narrow what is
+                // hidden at package level. The component rules keep that detail.
+                recordHiddenRule(packageName, className, true);
+
+                // This ComponentName keeps className as written and is used only for the AFW and
+                // OTA lists.
                 ComponentName cn = new ComponentName(packageName, className);
                 if (!mHiddenIcons.contains(packageName)) {
                     mHiddenIcons.add(packageName);
